Once a landscape picture is applied, there is no way to take it off the keyboard; the tab only offers Change or Apply again. Users want a simple way to remove the saved landscape picture and get back to the empty choose screen.

Today the tab has two states. If customTheme is true and landscapePreferance is non-empty, it shows the picture with the bar reading Applied. Otherwise it shows only the choose button. The buttons can only replace the picture (Change) or save it again (Apply). Nothing ever clears landscapePreferance, so after one Apply the picture stays for good. For example, a user who applies a picture and reopens the tab gets the Applied bar every time. Their only way out is to crop a different picture.

I want a long press on the apply button, while it reads Applied, to remove the saved landscape picture. A long press needs no new view in the layout, which this class cannot change. Tying it to the Applied text follows the file's existing habit: the button text already serves as the state that massage checks. After a fresh crop the text reads Apply and nothing has been saved yet, so the long press returns false there and does nothing.

Removal deletes the landscapePreferance key with a synchronous commit, the same way setPrefrences writes. It does not touch customTheme. That flag is shared with TabPortrait, and clearing it could drop a portrait picture the user still wants. Because getString falls back to "" for a missing key, the next onCreateView takes the else branch and shows only the choose button. So the saved path goes from, say, the cropped file's path to absent, and the tab goes from Applied to the choose screen. Whether the keyboard falls back to its stock landscape look when the path is empty but customTheme is still true probably holds, but it still has to be checked on the keyboard side.

On removal I also clear mLandscapeCroppedFile and the preview bitmap and switch the layout back to the choose button right away, so the screen matches what is stored. A later Choose still goes through the crop result, which resets the bar to Apply as before. copyStream and every existing click path stay untouched. A test should pin down two things. A long press on Applied removes landscapePreferance and leaves customTheme as it was. A long press on Apply changes nothing.

@@ -111,6 +111,18 @@
         chooseImage.setOnClickListener(this);
         changeImage.setOnClickListener(this);
         applyImage.setOnClickListener(this);
+        // A long press on Applied removes the saved landscape picture; on Apply nothing is saved
+        // yet, so the press is ignored.
+        applyImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (applyImage.getText().equals("Applied")) {
+                    removePrefrences();
+                    return true;
+                }
+                return false;
+            }
+        });
         return myView;
     }
 
@@ -256,6 +268,21 @@
     }
 
     /**
+     * Removes the saved landscape path so the next onCreateView shows only the choose button.
+     * customTheme is left as it is because TabPortrait shares that flag.
+     */
+    private void removePrefrences() {
+        editor = mSharedPreferences.edit();
+        editor.remove("landscapePreferance");
+        editor.commit();
+        mLandscapeCroppedFile = null;
+        backgroundView.setImageBitmap(null);
+        layoutBottom.setVisibility(View.GONE);
+        chooseImage.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Landscape picture removed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the toast only while the apply button reads exactly Apply. It appears after a fresh
      * crop, and not when the button already reads Applied, as on a restored picture.
      */
